The progress dialog puts a percent sign behind its initial text even when that text contains no number, so a plain waiting message reads oddly before the first progress value arrives. Callers should be able to opt out for the initial text only, with today's output as the default.

When the dialog is built, setContentView passes builder.downloadProcess to setDownloadProcess, the same function that callers use for later progress values. The initial text therefore always goes through the percent formatting, as the comment above that call says. This makes sense for a number, but the Builder's default is a waiting message that ends in dots, and a percent sign after it refers to nothing. The Builder offers no way to prevent this.

I add a flag to the Builder, isInitialPercentShown, with a setInitialPercentShown function in the same style as isCancelable and setCancelable. When the flag is false, setContentView writes the initial text directly to mTextView. I prefer this to a configurable suffix, because a suffix would apply to the initial text and the progress values alike, while the percent sign is only out of place on the first of them. Guessing from the text whether it ends in a digit would be fragile and would change output that nobody asked to change.

The flag defaults to true, so existing callers keep the text they have now. The splash screen pushes strings such as "Downloading... 45" through setDownloadProcess on the dialog, and those updates never consult the flag. With an initial text of "Preparing", the present code shows "Preparing" followed by the percent suffix. With the flag off, the new code shows exactly "Preparing", and a later "45" still goes through setDownloadProcess and gets its percent sign. With the flag left alone, both cases give the present result.

The flag has to be set before build(), because the initial text is written while the dialog is being constructed. The two comments about the initial text also need to mention the option, since they would otherwise claim that the suffix always applies. A test should pin down three things: the suffixed initial text by default, the plain initial text with the flag off, and the percent sign on a later update with the flag off.

@@ -38,8 +38,12 @@
         dialog = alertDialogBuilder.create()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mTextView = dialogView.findViewById(R.id.tv_downloading)
-        // The initial text also goes through the percent formatting below.
-        setDownloadProcess(builder.downloadProcess)
+        // The initial text also goes through the percent formatting below, unless the Builder turns it off.
+        if (builder.isInitialPercentShown) {
+            setDownloadProcess(builder.downloadProcess)
+        } else {
+            mTextView?.text = builder.downloadProcess
+        }
     }
 
     private fun setDialogWidth(dialog: Dialog, context: Activity, scale: Float = 0.9f) {
@@ -66,7 +70,13 @@
     class Builder(val context: Context) {
 
         /**
-         * This default initial text also gets the percent suffix unless it is replaced.
+         * Whether the initial text gets the percent suffix. Later progress values always get it.
+         */
+        var isInitialPercentShown = true
+            private set
+
+        /**
+         * The initial text, default or not, gets the percent suffix while isInitialPercentShown is true.
          */
         var downloadProcess = "กำลังดาวน์โหลด..."
             private set
@@ -83,6 +93,11 @@
             return this
         }
 
+        fun setInitialPercentShown(shown: Boolean): Builder {
+            this.isInitialPercentShown = shown
+            return this
+        }
+
         fun setCancelable(cancel: Boolean): Builder {
             this.isCancelable = cancel
             return this
